The activity counters in the application class can drift, and once they do the app's idea of foreground and background stays wrong until the process dies. A stop or destroy whose matching start or create was never counted pushes the started or exempt-activity count below zero. After that, `isInBackground` and the "count is zero" checks in the lifecycle tracker give the opposite answer. Setting up the services a second time also adds a second tracker, which counts every transition twice. The counters should never go negative, and only one tracker should ever feed them.

The application keeps two counters that the lifecycle tracker drives through static accessors. `startedCount` goes up on every counted start and down on every stop. `isInBackground` reads it as "no activity visible" when it equals 0. The tracker also compares `getStartedCount(app)` with 0 before it calls `BackgroundAdHelper.scheduleTask(app.mainHandler)` on the way to the foreground. `unfinishedCount` goes up when an exempt activity is created and down when one is destroyed. The tracker tests it with `getUnfinishedCount(app) > 0` together with `checkExemptActivity`. All four mutators are bare postfix operators on the public fields.

The weakness is that nothing ties a decrement to an earlier increment. `decrementStartedCount` runs `app.startedCount--` whatever the current value is. So a stop that arrives while the count is already 0 leaves it at -1. That happens when an activity was started before the tracker was registered, which is possible because registration happens inside `initOtherSDK` rather than being guaranteed to precede every activity. From then on the meaning of 0 has moved by one. With nothing on screen the count is -1 and `isInBackground` says the app is in the foreground. When the user comes back, the tracker's check for 0 sees -1, so no background task is scheduled. The increment then lands on 0, and `isInBackground` says background while an activity is plainly visible. The error never corrects itself, because every later pair of start and stop moves the count between -1 and 0 instead of between 0 and 1.

The exempt count has the same shape. If an exempt activity was created before registration and destroyed after it, `unfinishedCount` ends at -1. The next exempt activity then brings it only to 0. While that activity is alive the tracker's `> 0` condition is false, so the branch meant for "an exempt activity is still around" is skipped. The tracker probably decrements only for exempt activities, as it increments only for them. Still, the class itself has to be robust, because the decrement does not know which activity it is for.

A second source of drift is double registration. `initLifecycleCallbacks` registers a fresh `ActivityLifecycleTracker` each time it runs and forgets the reference. `initReceiver` was written to survive being called again: it unregisters the receiver from an earlier call. That shows the setup sequence is expected to be re-entrant. For the tracker, though, a second call means two trackers. Each start then increments `startedCount` twice, and each stop decrements it twice. Counts of 0 and 2 replace 0 and 1, and a single missed callback on either tracker leaves an odd value that the other cannot undo.

I want to fix both causes here, since both are about keeping these two counters honest. The decrements should stop at 0. The tracker should be kept in a field and replaced rather than duplicated. `isInBackground` should also not depend on the value being exactly 0. I thought about changing the counter API to take the activity and tracking a set of started activities, which would match every stop to its start exactly. But the accessors take only the application, the tracker calls them in that form, and they have to keep working unchanged. Clamping inside the existing methods is the change that fits their current signatures.

For `decrementStartedCount`, the new rule is this. If the count is 0 or less, it is set to 0 and the method returns 0. Otherwise it keeps the postfix decrement and returns the value before the change, as today. Writing 0 back, rather than just returning, matters because the field is public. Anything that has pushed it negative by writing it directly gets repaired on the next stop instead of staying wrong. `decrementUnfinishedCount` gets the same treatment. The increments stay as they are, because an extra start with no stop is no more likely than before, and an undercount is not what goes wrong here.

The comment over the counter methods says the postfix operators return the value before the change and that the tracker ignores the result. That stays true for every call that actually changes a count. For the clamped case it would be misleading, so the comment gains a sentence: at 0 the decrements leave the count unchanged and return 0. The field docs for `startedCount` and `unfinishedCount` also gain a line saying the value never drops below 0, since that is now a property a reader can rely on.

`isInBackground` changes from `startedCount == 0` to `startedCount <= 0`. With the clamp, the count cannot go negative through the accessors, so on that path the two forms agree. The wider test only guards against a direct write to the public field. The tracker's own `== 0` check lives in the other class and is not mine to change. The clamp is what makes that check correct again.

For the tracker, I add a private field holding the registered instance. `initLifecycleCallbacks` follows the same pattern as `initReceiver`. If a tracker from an earlier call is held, it is unregistered with `unregisterActivityLifecycleCallbacks` before a new one is created and registered. The counts themselves stay in the application, so the new tracker carries on from where the old one stopped. Nothing is reset. That is right, because the activities counted so far are still started or still alive. The field is private, so no caller can rely on it, and no existing name changes.

Here is one example, with the tracker registered after a first activity has started. Today the first stop takes `startedCount` from 0 to -1, and `isInBackground` returns false with nothing on screen. On return the tracker sees -1, which is not 0, and skips `scheduleTask`. The count goes to 0 and `isInBackground` returns true while visible. With the new lines, that first stop finds 0, writes 0 and returns 0. `isInBackground` returns true. On return the tracker sees 0 and schedules the task. The count becomes 1, and `isInBackground` returns false.

Here is a second example, with two trackers. Today one start followed by one stop moves `startedCount` from 0 to 2 and back to 0. While the activity is visible, the tracker's own check on the second start sees 1 rather than 0. With the lifecycle setup run twice under the new lines, only the second tracker is registered. The same sequence goes 0, 1, 0.

Some edge cases need thought. The clamp does hide a real imbalance rather than report it, but there is no sensible negative state for "activities visible", and staying at 0 is the only value the checks can interpret. The return value at 0 is 0, not the old value. The old value could only be negative through a direct field write, and the tracker ignores the result anyway. Lifecycle callbacks arrive on the main thread, so the check and the decrement need no locking. Unregistering a tracker that was never registered cannot happen, because the field is set only right before registration.

A test should pin down the following. Calling `decrementStartedCount` on a fresh application leaves `getStartedCount` at 0, and a following `isInBackground` returns true. An increment after that gives 1 and `isInBackground` false. `decrementUnfinishedCount` at 0 stays at 0. Setting `startedCount` to -3 directly and decrementing once brings it back to 0. Finally, running the lifecycle setup twice and then driving one start through the registered callbacks leaves the started count at 1, not 2.

@@ -58,12 +58,13 @@
     public static final String TAG = MainApplication.class.getSimpleName();
     /**
      * Activities started and not yet stopped; 0 means no activity is visible, which isInBackground
-     * and the tracker's transitions rely on.
+     * and the tracker's transitions rely on. It never drops below 0: a stop whose start was not
+     * counted leaves it at 0 instead of making it negative.
      */
     public int startedCount = 0;
     /**
      * Exempt activities created and not yet destroyed, counted by the tracker only for the types
-     * isExemptActivity accepts.
+     * isExemptActivity accepts. Like startedCount it never drops below 0.
      */
     public int unfinishedCount = 0;
     public boolean homeVisible = false;
@@ -79,6 +80,11 @@
     
     public CleanDatabase database;
     public ActionReceiver receiver;
+    /**
+     * The one tracker feeding the counters; kept so a repeated initLifecycleCallbacks can replace
+     * it instead of registering a second one.
+     */
+    private ActivityLifecycleTracker lifecycleTracker;
     
     public Handler mainHandler;
     public ArrayList<CacheEntry> appList;
@@ -93,13 +99,21 @@
     
     /**
      * The postfix operators here and in the other counters return the value before the change,
-     * e.g. 0 while startedCount becomes 1; the tracker ignores the returned value.
+     * e.g. 0 while startedCount becomes 1; the tracker ignores the returned value. The decrements
+     * stop at 0: when the count is already 0 they leave it there and return 0.
      */
     public static int incrementStartedCount(MainApplication app) {
         return app.startedCount++;
     }
     
     public static int decrementStartedCount(MainApplication app) {
+        if (app.startedCount <= 0) {
+            // A stop without a counted start, e.g. of an activity started before the tracker was
+            // registered, must not push the count below 0, or isInBackground and the tracker's
+            // "count is 0" checks would stay wrong for the rest of the process.
+            app.startedCount = 0;
+            return 0;
+        }
         return app.startedCount--;
     }
     
@@ -112,6 +126,12 @@
     }
     
     public static int decrementUnfinishedCount(MainApplication app) {
+        if (app.unfinishedCount <= 0) {
+            // A destroy without a counted create must not leave the count negative, or the
+            // tracker's "> 0" check would miss the next exempt activity that is still alive.
+            app.unfinishedCount = 0;
+            return 0;
+        }
         return app.unfinishedCount--;
     }
     
@@ -278,7 +298,14 @@
     }
 
     private void initLifecycleCallbacks() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
+        // Only one tracker may be registered: a second one would count every start, stop, create
+        // and destroy twice and throw the counters off. A tracker left from an earlier call is
+        // unregistered first, as initReceiver does with its receiver; the counts carry over.
+        if (null != lifecycleTracker) {
+            unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        }
+        lifecycleTracker = new ActivityLifecycleTracker(this);
+        registerActivityLifecycleCallbacks(lifecycleTracker);
     }
     
     public String getChannel() {
@@ -310,7 +337,9 @@
     }
 
     public boolean isInBackground() {
-        return startedCount == 0;
+        // <= so that a negative value written straight into the public field still reads as
+        // background rather than as a visible activity.
+        return startedCount <= 0;
     }
     
     public static boolean checkExemptActivity(MainApplication app, Activity activity) {
